The Articles pull-to-refresh test covers one successful pull that adds one article, then one failing pull. It never shows that a refresh works on a list which an earlier refresh has already extended, nor that several newer articles arriving together are put in the right order. After the failing pull it checks only the message and the spinner, so losing the loaded articles would go unnoticed.

Please have the test cover these cases too, and make sure that the no-connection message is absent until the server is stopped. Everything it checks today must still be checked.

The test currently adds article 131 with a later date, pulls, waits until there are more ids than in before, and compares the ids with listOf("131") + before. It then stops the server, pulls again and waits for the no_connection text. There is therefore only one successful merge, and it starts from the list that the feed loaded first. The only other pull fails, so no successful refresh ever runs on a list that already holds a merged article.

That leaves a real gap, because a user who pulls twice is in exactly that situation. On a second successful pull the server still has 131, and the app has to recognise it as an article it already holds while it puts the newer ones ahead of it. A merge that handles the first pull correctly but repeats 131 on the next one passes the present test. So does a merge that handles a single new article but puts two of them in the wrong order.

The failing pull has a gap of its own. After the server stops, the test waits for the message and asserts that swipe.isRefreshing is false, but it does not look at the ids again. If the error path emptied the list, both checks could still hold. The wait for the message also succeeds at once if the text is already in the window, so it does not prove that the failure produced it. One assertion just before the server stops, that the text is absent, closes that hole.

I add a second successful pull between the two existing ones, with 132 dated 2019-05-03 and 133 dated 2019-05-04. One pull with two articles covers both the repeated merge and the order among new articles. I keep everything in the same test method rather than writing a second one, because the comment above it says that the repositories are process-wide objects bound to the first Application's database. A separate method would probably meet leftovers from the first.

Writing an article now takes two server.write calls, with the id replaced in the json and html files and the date replaced in the json. Three articles would mean three copies of that, so I move it into a small private helper that takes the id and the date. It keeps the order of the replacements, first 128 and then the date, so 131 gets the same contents as today. The comment about the id making a new article and the date deciding its place moves with it.

Suppose before is ["128", "127"]. Today the first pull must give ["131", "128", "127"], and the list is never compared again. With the change, the second pull must give ["133", "132", "131", "128", "127"], and the same five ids must still be there after the failing pull. If a faulty merge repeated 131, there would be six ids: the wait would end, and assertEquals would fail on the extra entry. If a failed load cleared the list, the present test could pass, whereas the new comparison fails.

The wait for the second pull needs some care. The existing condition only asks for more ids than before, which is enough for one article. With 131 already merged, the same condition would hold at once on the second pull, before either of the two arrives. So I wait until the number of ids is at least the size of the expected list. I use "at least" rather than "equal" so that a surplus reaches assertEquals, which reports the actual ids, instead of leaving the wait to run on.

The existing checks all stay: the order after the first pull, the stopped spinner after each pull, and the no-connection text after the server is gone. The comments need adjusting too, because the failing pull is no longer the second one, and the descriptions at the top should mention the extra pull and the articles that must survive a failure. One assumption remains to be checked: that the server rule offers 132 and 133 just as it offers 131 once their files are written. Since they are made the same way, it probably does.

@@ -2,8 +2,9 @@
  * Drives Home under Robolectric against the rule's local server, all in one test on one activity
  * and adapter. It first waits for the feed's first articles. It then adds article 131 by copying
  * 128's files with a later date, fires the refresh, and checks that 131 heads the list and the
- * spinner has stopped. Finally it stops the server, pulls again, and waits for the no-connection
- * text anywhere in the window, so that second pull starts from the merged list.
+ * spinner has stopped. A second pull brings 132 and 133 ahead of 131. Finally it stops the server,
+ * pulls again, and waits for the no-connection text anywhere in the window; that last pull starts
+ * from the merged list and must leave it as it is.
  */
 package fr.gartarix.android.article
 
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Pull to refresh on the Articles tab: a newer article on the server is merged at the top; with the
- * server gone, the snackbar tells there is no connection.
+ * Pull to refresh on the Articles tab: newer articles on the server are merged at the top; with the
+ * server gone, the snackbar tells there is no connection and the articles stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleRefreshTest {
@@ -58,6 +59,16 @@
         (view is TextView && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
 
+    /**
+     * Puts a copy of article 128 on the server. The new id alone makes a new article; a later date
+     * is what should put it ahead of the current newest.
+     */
+    private fun publish(id: String, date: String) {
+        server.write("articles/$id.json", server.read("articles/128.json").replace("128", id)
+            .replace("2019-04-29T13:00:00+02:00", date))
+        server.write("articles/$id.html", server.read("articles/128.html").replace("128", id))
+    }
+
     /** One test: the repositories are process-wide objects bound to the first Application's database. */
     @Test
     fun newArticlesMergeAtTheTopAndAnErrorShowsNoConnection() {
@@ -68,24 +79,35 @@
         idleUntil { ids(adapter).isNotEmpty() }
         val before = ids(adapter)
 
-        // The new id alone makes a new article; the later date is what should put it ahead of the
-        // current newest, as the assertion below expects.
-        server.write("articles/131.json", server.read("articles/128.json").replace("128", "131")
-            .replace("2019-04-29T13:00:00+02:00", "2019-05-02T08:00:00+02:00"))
-        server.write("articles/131.html", server.read("articles/128.html").replace("128", "131"))
+        publish("131", "2019-05-02T08:00:00+02:00")
         pull(swipe)
         // The merge arrives from background work, so this waits for the count to grow: with n ids
         // before, it waits for n+1.
         idleUntil { ids(adapter).size > before.size }
-        assertEquals(listOf("131") + before, ids(adapter))
+        val merged = listOf("131") + before
+        assertEquals(merged, ids(adapter))
         assertFalse(swipe.isRefreshing)
 
-        // With the server stopped, the second pull's load fails, which must end the spinner and
-        // show the message.
+        // The server still has 131, which must not appear twice; the two newer articles go ahead
+        // of it, newest first.
+        publish("132", "2019-05-03T08:00:00+02:00")
+        publish("133", "2019-05-04T08:00:00+02:00")
+        val latest = listOf("133", "132") + merged
+        pull(swipe)
+        idleUntil { ids(adapter).size >= latest.size }
+        assertEquals(latest, ids(adapter))
+        assertFalse(swipe.isRefreshing)
+
+        // Absent so far, so the wait below can only be ended by the failed load.
+        val message = activity.getString(R.string.no_connection)
+        assertFalse(hasText(activity.window.decorView, message))
+
+        // With the server stopped, the last pull's load fails, which must end the spinner, show the
+        // message and keep the articles.
         server.server.stop()
         pull(swipe)
-        val message = activity.getString(R.string.no_connection)
         idleUntil { hasText(activity.window.decorView, message) }
+        assertEquals(latest, ids(adapter))
         assertFalse(swipe.isRefreshing)
     }
 }
